The menu slide animations (bottom menu up and down, top menu down and up) give the caller no way to learn when the slide has finished. The fade and bounce helpers all accept an animation listener, but the slide helpers only start the animation and return. A screen that wants to hide a menu once it has slid off, or enable its buttons once it has slid in, has to guess the 200 ms timing itself. Callers should be able to pass an optional listener to each slide helper. The existing calls must keep behaving exactly as they do now.

Every slide helper in the lower half of the class works the same way. It takes the nineoldandroids ViewPropertyAnimator for the view, sets translationY and a duration of DURATION_SLIDE_MENU, and calls start(). Only the two slide-in methods also set a start delay of 0 or 500 ms, depending on withLag. None of them hands anything back. The view-animation helpers above them are different: fadeIn, fadeOut, bounce, expandFadeIn and thumbBounceSqueeze all take an Animation.AnimationListener, and fadeOutAndGone and fadeOutAndInvisible rely on that to change visibility at the end. The slide helpers are the one group where a caller cannot react to completion, which is a real gap. Sliding a menu off screen and then marking it GONE, or waiting for it to arrive before it takes input, is exactly what such a caller wants.

The listener type has to follow the animation system in use. The slides are property animations, not android.view.animation ones, so the matching callback is nineoldandroids' Animator.AnimatorListener. ViewPropertyAnimator accepts it through setListener. That needs one new import, com.nineoldandroids.animation.Animator, from the library the class already imports ViewPropertyAnimator from. I do not want to wrap the property animation in a view Animation just to reuse Animation.AnimationListener. That would change how the slide runs and is drawn.

For each of the four slide methods I add a variant that takes the listener as its last parameter. That variant holds the current body, with setListener(listener) placed before start(). The existing signature stays and delegates to the new variant with null. This keeps slideInUpBottomMenu(Context, View), slideInUpBottomMenu(Context, View, boolean), slideOutDownBottomMenu(Context, View), slideInDownTopMenu(Context, View, boolean) and slideOutUpTopMenu(Context, View) source-compatible. The gallery screen's slideOutDownBottomMenu(mContext, bottomLayer) and slideInUpBottomMenu(mContext, bottomLayer) calls keep compiling and keep the same translation, delay and duration.

Passing null explicitly, rather than skipping setListener when no listener is given, is deliberate. This differs from bounce and thumbBounceSqueeze, which skip a null listener. Those helpers load a fresh Animation on every call. ViewPropertyAnimator.animate(view) instead hands back the same animator for a given view each time, and a listener set on it stays there. Suppose slideOutDownBottomMenu with a "set GONE" listener is followed later by a plain slideInUpBottomMenu. If the plain call skipped setListener, the stale listener would fire at the end of the slide-in and hide the menu it had just shown. Calling setListener(null) on the plain paths clears it. Today no listener is ever set, so clearing one is a no-op for existing callers.

Here is an example with a bottom menu that measures 120 px tall. Today, slideOutDownBottomMenu(ctx, menu) animates translationY from its current value to 120 over 200 ms, and nothing is told when it arrives. With the new variant, slideOutDownBottomMenu(ctx, menu, listener) does the same movement to 120 over 200 ms, and listener.onAnimationEnd then runs, where the caller can set the view GONE. As a second example, slideInUpBottomMenu(ctx, menu, true, listener) still waits 500 ms, runs 200 ms toward translationY 0, and reports through the listener. slideInUpBottomMenu(ctx, menu, true) behaves as before.

There are a few edge cases. The height in the slide-out methods is still read when the call is made, so an unmeasured view still targets 0 and the listener still fires after a motionless 200 ms. Starting a new slide on the same view while one is running probably cancels the running one. In that case the listener currently set on the shared animator receives onAnimationCancel and onAnimationEnd, so callers that change visibility in onAnimationEnd should check that before relying on it. The start delay is probably also kept on the shared animator between calls. That is a separate matter, and I leave it as it is.

Some comments need a look. The comment in slideOutDownBottomMenu about height taken at call time moves with the body into the listener variant and stays true. The same goes for the negative-height comment in slideOutUpTopMenu. The doc above slideInUpBottomMenu(Context, View, boolean) still describes that method's timing correctly. The doc above slideInDownTopMenu still holds as well, because both slide-in variants keep the same calls and timings. I give each new variant a short doc that mentions the shared animator and what a null listener does.

A test should pin down three things. A listener passed to each of the four variants receives onAnimationEnd once the 200 ms slide completes. After a listener-carrying call, a following listener-less call on the same view does not invoke the old listener. The legacy signatures still produce the same final translationY: 0 for slide-in, the height for bottom slide-out, and minus the height for top slide-out.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.uface.xtwapp.R;
 
@@ -196,18 +197,34 @@
      * toward an offset of 0.
      */
     public static void slideInUpBottomMenu(Context context , View view, boolean withLag) {
+        slideInUpBottomMenu(context, view, withLag, null);
+    }
+
+    /**
+     * Same slide as {@link #slideInUpBottomMenu(Context, View, boolean)}, reporting to the listener.
+     * The animator is shared per view, so a null listener clears one left by an earlier call.
+     */
+    public static void slideInUpBottomMenu(Context context , View view, boolean withLag, Animator.AnimatorListener listener) {
         long animationLagTime = 0;
         if(withLag) {
             animationLagTime = 500;
         }
 
-        ViewPropertyAnimator.animate(view).translationY(0).setStartDelay(animationLagTime).setDuration(DURATION_SLIDE_MENU).start();
+        ViewPropertyAnimator.animate(view).translationY(0).setStartDelay(animationLagTime).setDuration(DURATION_SLIDE_MENU).setListener(listener).start();
     }
 
     public static void slideOutDownBottomMenu(Context context, final View view) {
+        slideOutDownBottomMenu(context, view, null);
+    }
+
+    /**
+     * Slides the bottom menu down by its height and reports to the listener; a null listener
+     * clears one left on the view's shared animator by an earlier call.
+     */
+    public static void slideOutDownBottomMenu(Context context, final View view, Animator.AnimatorListener listener) {
         // The target offset is the view's height taken now, so a view not yet measured has height
         // 0 and does not move.
-        ViewPropertyAnimator.animate(view).translationY(view.getHeight()).setDuration(DURATION_SLIDE_MENU).start();
+        ViewPropertyAnimator.animate(view).translationY(view.getHeight()).setDuration(DURATION_SLIDE_MENU).setListener(listener).start();
     }
 
     /**
@@ -215,16 +232,32 @@
      * view starts at.
      */
     public static void slideInDownTopMenu(Context context , View view, boolean withLag) {
+        slideInDownTopMenu(context, view, withLag, null);
+    }
+
+    /**
+     * Same slide as {@link #slideInDownTopMenu(Context, View, boolean)}, reporting to the listener;
+     * a null listener clears one left on the view's shared animator by an earlier call.
+     */
+    public static void slideInDownTopMenu(Context context , View view, boolean withLag, Animator.AnimatorListener listener) {
         long animationLagTime = 0;
         if(withLag) {
             animationLagTime = 500;
         }
-        ViewPropertyAnimator.animate(view).translationY(0).setStartDelay(animationLagTime).setDuration(DURATION_SLIDE_MENU).start();
+        ViewPropertyAnimator.animate(view).translationY(0).setStartDelay(animationLagTime).setDuration(DURATION_SLIDE_MENU).setListener(listener).start();
     }
 
     public static void slideOutUpTopMenu(Context context,final View view) {
+        slideOutUpTopMenu(context, view, null);
+    }
+
+    /**
+     * Slides the top menu up by its height and reports to the listener; a null listener clears
+     * one left on the view's shared animator by an earlier call.
+     */
+    public static void slideOutUpTopMenu(Context context,final View view, Animator.AnimatorListener listener) {
         // Negative height moves the view up by its own height, for example -120 for a 120 px menu.
-        ViewPropertyAnimator.animate(view).translationY(-1 * view.getHeight()).setDuration(DURATION_SLIDE_MENU).start();
+        ViewPropertyAnimator.animate(view).translationY(-1 * view.getHeight()).setDuration(DURATION_SLIDE_MENU).setListener(listener).start();
     }
 
     public static void thumbBounceSqueeze(View view, Animation.AnimationListener listener) {
